On the change-password screen the only way to send the form is to tap the save button. Someone who types the three passwords on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key on the confirmation field does not submit anything.

Please make the keyboard flow work. The action key should step from the old password to the new one and then to the confirmation. On the confirmation field it should submit the form with the same checks as the button. Once a request starts, the keyboard should close and not sit over the progress dialog.

Today `initView` does three things to the password fields: it sets a default typeface, sets a password transformation, and attaches the click listener to `btn_save`. No IME options are set and no editor-action listener exists. Validation, the progress dialog and `ModifyPasswordTask` are reached only through `onClick` with `R.id.btn_save`. Whatever the keyboard's action key does on these fields comes from the layout and the framework. The framework at most moves focus or closes the keyboard, so it can never send the form. The keyboard also stays open while the dialog is up, because nothing in `onClick` closes it.

I want the action key to do the obvious thing. The old and new password fields should show "next". The confirmation field should show "done", and "done" there should behave exactly like tapping save. I will set the options in code with `setImeOptions`, which does not depend on the layout. The layout probably declares these fields as single-line, since the action key only appears on single-line fields. That still needs checking there.

For the submit itself I considered moving the validation block out of `onClick` into its own method and calling it from both places. That block is long and sits two levels deep inside the switch, so moving it would re-indent every line for no behavioural gain. Calling `btn_save.performClick()` from the editor listener is simpler. It goes through `onClick` with the real view, so the submit path keeps the `DoubleClickAble.isFastDoubleClick()` guard, the exact order of toasts and the same account lookup. Nothing about the request changes: same URL, same JSON keys, same handling of the code/data reply.

The listener returns true only for `EditorInfo.IME_ACTION_DONE` and false for everything else, so other actions keep their default handling. Returning true matters. When a listener consumes Done, the framework no longer closes the keyboard for it. If validation fails, the keyboard therefore stays up and the user can fix the field right away. That is the behaviour I want.

Closing the keyboard belongs in the branch of `onClick` that actually starts the request, just before the dialog is shown. I will take `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the clicked view's window token. The clicked view is `btn_save` in both the tap and the Done case. Its window is the activity's window, so no focused-view lookup is needed. The manager is checked for null only because `getSystemService` is allowed to return null. Since this lives in `onClick`, tapping save also closes the keyboard now. That is a visible but intended difference for button users.

Two examples. Old "secret1", new "abc123", confirmation "abc123", then Done on the confirmation field. Today nothing is sent, and the keyboard probably just closes. With the listener, `performClick` reaches `onClick`, every check passes, the keyboard closes, the dialog shows and `ModifyPasswordTask` posts the account, "secret1" and "abc123". Now the same with confirmation "abc124". The branch for `pwd_inconsistence` shows its toast and the keyboard stays open, because the Done was consumed and the hiding code sits only in the request branch.

Edge cases. A second Done pressed right after the first falls under the same fast-double-click check as a second tap, because both go through `onClick`. Once the dialog is up it is not cancellable and probably holds focus, so further key actions should not reach the field. Setting IME options in code overrides whatever the layout declares for these three fields. That is the intent, but it is worth confirming the layout sets nothing else there. The three imports to add are `KeyEvent`, which the listener signature needs, plus `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title. The header comment will get a sentence saying Done on the confirmation field submits like the save button. Its other statements remain accurate.

A test should check three things. Triggering `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, with valid input, shows the progress dialog. The same action with mismatched passwords shows the inconsistency toast and starts no request. Other action ids are not consumed. The class-name assertion in the existing account test is unaffected, and the fragment still starts the screen with a plain intent, so nothing changes for callers.

@@ -3,6 +3,7 @@
  * ModifyPasswordTask posts the account, old and new password as JSON and reads back a code/data
  * pair. A blocking dialog covers the request. On success the stored user id is cleared, the new
  * password is stored and LoginActivity opens with "logOut" set, and this screen finishes.
+ * The keyboard's Done action on the confirmation field submits the form like the save button.
  */
 package com.velleno.eagle.activity;
 
@@ -18,7 +19,10 @@
 import android.preference.PreferenceManager;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +75,23 @@
 		et_old_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		et_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		et_re_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		
+		// The action key steps from the old password to the new one and on to the confirmation;
+		// Done on the confirmation field goes through the save button so the same checks apply.
+		et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_re_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_re_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Consumed, so the keyboard stays open when a check fails.
+					btn_save.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btn_save.setOnClickListener(this);
 		
@@ -117,6 +138,11 @@
 			}else if (!password_re_new.equals(password_new)) {
 				Toast.makeShort(mContext, getString(R.string.pwd_inconsistence));
 			}else {
+				// Close the soft keyboard so it does not sit over the dialog while the request runs.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
 				// The dialog is built once, cannot be cancelled, and stays up until onPostExecute.
 				progressShow = true;
 				if (progressDialog == null) {
